The XP Generator tests cover the first press of Generate, but several behaviours a player relies on are not pinned down. Pressing Generate again on the same open screen and running the stack out is not tested. The skeleton and creeper bottles are checked only for their orb value, not for the used bottle, sound or particles. An ender bottle with nothing nearby, a held item that is not a bottle, keys other than Escape, and the range of particle lifetimes are not covered either. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives the mod through the host harness. `open` places the machine at 0,64,0, puts three of an item in both players' main hands and uses the block. `generate` calls `open`, presses the screen's first button once and reads back the values of the server level's experience orbs. Every test that presses Generate goes through `generate`, so every press happens on a freshly opened screen with a freshly filled stack of three. Nothing tests what happens when the same screen is pressed again, even though that is how a player actually uses the machine.

The first change is therefore a way to press several times and read the orbs afterwards. I split the orb reading out of `generate` into a helper called `orbValues`. `generate` keeps its signature and its result: it still opens, presses once and returns the same list, now through the helper. A new test then opens the screen once with `BOTELLA_XP` and presses the button three times. After each press it checks that both the server and client main-hand counts drop, from 3 to 2, then 1, then 0. After the third press the orb list should be 5, 5, 5. A fourth press with the hand empty must leave that list unchanged, which ties the repeated case to what `emptyHandDoesNothing` already expects. The test also expects three sounds on each level and 45 orb particles, because one press currently gives 15.

The count of an empty stack reads as 0, so the loop can assert the remaining count directly from 2 down to 0 without special-casing the last press. I keep the screen reference from `open` rather than reading `minecraft.f_91080_` again. If a press closed or replaced the screen, pressing a stale button would still expose the problem as wrong counts.

Next, `eachBottleGivesItsOrbAndTheXPOrbeGivesExperience` checks only the orb value for the skeleton and creeper bottles: 8 and 15. The base bottle's test additionally checks that one bottle leaves each hand, that exactly 15 orb particles appear and that the `botella_quiebrada` sound plays on both levels. Those five checks are the part of "using a bottle" that every bottle type should share. I move them into a helper, `assertOneBottleUsed`, and call it from the base bottle test in place of the inline lines. The base test keeps every assertion it had, and the skeleton and creeper presses gain the same checks. The XP orbe is left as it is, because its effect is experience rather than an orb, and nothing in the file says what it should do with sounds or particles.

This relies on `joinWorld` giving a fresh client particle engine and fresh sound lists as well as a fresh entity list. `emptyHandDoesNothing` asserts empty sounds and particles after the per-test `joinWorld`, so that is probably so, and the comment between presses now says so.

The ender test says one orb of 23 appears "however many entities are within three blocks", but it only exercises the case with two extra orbs present. A new test presses the ender bottle with nothing else spawned. It expects a single orb of 23 at the machine's position, entity index 1 right after the server player, with one bottle used from the client hand and one sound on the server level. If the value ever started depending on the nearby count, the two tests would disagree.

Every held-item case so far is either a bottle, the XP orbe, or empty. An item the machine does not know is untested, yet it is the most likely thing a player holds by accident. The report lines show `soul_exp:maquina_off` is registered as an item. I fetch it from `ForgeRegistries.ITEMS` the same way the file already fetches the sound from `ForgeRegistries.SOUND_EVENTS`, so no new import and no vanilla item name is needed. Pressing Generate with the machine's own block item should give no orbs and leave three in each hand. It should also leave the player's `f_36079_` at 0, with no sound and no particles. Under the present code this case simply has no coverage.

For the screen, `screenOpensDrawsAndClosesOnEscape` proves Escape closes the screen, but nothing proves other keys do not. A screen that closed on any key would pass today. A new test opens the screen and sends 65, GLFW's A, which is neither Escape nor the usual inventory key. It asserts that `minecraft.f_91080_` is still the same screen and that `sendRepeatsToGui` is still true. I deliberately do not assert the return value of `m_7933_` for this key, because it depends on the base screen. The existing comment notes that the base Screen here returns false.

For the particle, the lifetime check `f_107225_ >= 7 && f_107225_ <= 16` runs on a single spawned particle, which says little about a random range. A new test spawns 50 orb particles at speed 0 and checks each lifetime against the same bounds, with the lifetime in the failure message. It also expects exactly 50 particles in the engine. After one tick it checks that every particle's x and z are still 0. The existing test shows that speed 1 moves x and z by exactly 0.2 in one tick, so the motion is a plain multiple of the speed and speed 0 should not move horizontally. I leave y alone, as the existing test does.

Two examples show the new checks against the current lines. Take a creeper bottle press. Today the test sees List.of(15) and stops there. With the new lines it also requires a count of 2 on both hands, 15 orb particles and one `botella_quiebrada` sound on each level. Take three presses of `BOTELLA_XP` on one screen. Today no test does this. With the new lines the counts must read 2, 1, 0, the orbs 5, 5, 5, and a fourth press must change nothing.

I considered folding the skeleton and creeper cases into a parameterized test. The file uses only plain `@Test` methods, and the JUnit params module may not be on the classpath, so a helper called from the existing test fits better. I also considered making `generate` take a press count. That would blur the simple single-press helper that every other test reads naturally. A separate `orbValues` keeps `generate` exactly as it reads now.

The header comment describes what the suite checks and what `generate` does. Since `generate` now delegates to `orbValues` and the suite covers repeated presses and other keys, I update it to mention both. The comment that used to sit inside `generate` about the server player at index 0 moves with the filtering code into `orbValues`, so it stays true.

No existing assertion is dropped or loosened. The base bottle test's five checks live on in `assertOneBottleUsed` with identical expected values. The new tests use only calls the file already makes: the button's `m_5691_`, `m_21205_().m_41613_()`, the sound and particle lists, `m_107370_`, `m_107388_`, `m_7933_`, plus `getValue` on a second Forge registry.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod end to end through host.Main: each test reuses the once-loaded registries, joins a
  * fresh world, and then checks registrations, the XP Generator screen, the Generate button's
- * effects on both levels and the orb particle's motion. open places the machine at 0,64,0, puts
- * three of an item in both players' hands and uses the block as the server player. generate
- * presses the screen's first button and reads the server level's experience-orb values.
+ * effects on both levels, repeated presses on one open screen, keys other than Escape and the orb
+ * particle's motion and lifetime. open places the machine at 0,64,0, puts three of an item in both
+ * players' hands and uses the block as the server player. generate presses the screen's first
+ * button once and reads the server level's experience-orb values through orbValues.
  */
 package net.mcreator.soulexp;
 
@@ -57,9 +58,23 @@
 	// Presses Generate: the values of the server level's orbs.
 	private List<Integer> generate(Item item) {
 		open(item).f_169369_.get(0).m_5691_();
-		// Server entities include the server player at index 0, so the orbs are picked out by
-		// their type.
+		return orbValues();
+	}
+
+	// The values of the server level's orbs. Server entities include the server player at index
+	// 0, so the orbs are picked out by their type.
+	private List<Integer> orbValues() {
 		return Main.serverLevel.entities.stream().filter(entity -> entity instanceof ExperienceOrb).map(orb -> ((ExperienceOrb) orb).f_20770_).toList();
+	}
+
+	// One bottle gone from each hand, 15 orb particles and the breaking sound on both levels.
+	private void assertOneBottleUsed() {
+		assertEquals(2, Main.serverPlayer.m_21205_().m_41613_());
+		assertEquals(2, minecraft.f_91074_.m_21205_().m_41613_());
+		assertEquals(15, minecraft.f_91061_.particles.stream().filter(particle -> particle instanceof OrbeXPParticle).count());
+		List<?> sound = List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soul_exp:botella_quiebrada")));
+		assertEquals(sound, Main.serverLevel.sounds);
+		assertEquals(sound, minecraft.f_91073_.sounds);
 	}
 
 	@Test
@@ -93,25 +108,49 @@
 	}
 
 	@Test
+	void otherKeysLeaveTheScreenOpen() {
+		Screen screen = open(null);
+		// 65 is GLFW's A, which is neither Escape nor the inventory key.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void generateTurnsTheBottleInHandIntoAnOrbOnBothSides() {
 		assertEquals(List.of(5), generate(SoulExpModItems.BOTELLA_XP.get()));
 		// Entity 1 is the new orb, after the server player, and it sits at the machine's position
 		// rather than at the player's.
 		assertEquals(new Vec3(0, 64, 0), Main.serverLevel.entities.get(1).m_20182_());
-		assertEquals(2, Main.serverPlayer.m_21205_().m_41613_());
-		assertEquals(2, minecraft.f_91074_.m_21205_().m_41613_());
-		assertEquals(15, minecraft.f_91061_.particles.stream().filter(particle -> particle instanceof OrbeXPParticle).count());
-		List<?> sound = List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soul_exp:botella_quiebrada")));
-		assertEquals(sound, Main.serverLevel.sounds);
-		assertEquals(sound, minecraft.f_91073_.sounds);
+		assertOneBottleUsed();
+	}
+
+	@Test
+	void eachPressOnOneScreenUsesOneBottleUntilTheStackIsGone() {
+		Screen screen = open(SoulExpModItems.BOTELLA_XP.get());
+		for (int count = 2; count >= 0; count--) {
+			screen.f_169369_.get(0).m_5691_();
+			assertEquals(count, Main.serverPlayer.m_21205_().m_41613_());
+			assertEquals(count, minecraft.f_91074_.m_21205_().m_41613_());
+		}
+		assertEquals(List.of(5, 5, 5), orbValues());
+		// With both hands now empty a fourth press behaves like the empty-hand case.
+		screen.f_169369_.get(0).m_5691_();
+		assertEquals(List.of(5, 5, 5), orbValues());
+		assertEquals(3, Main.serverLevel.sounds.size());
+		assertEquals(3, minecraft.f_91073_.sounds.size());
+		assertEquals(45, minecraft.f_91061_.particles.stream().filter(particle -> particle instanceof OrbeXPParticle).count());
 	}
 
 	@Test
 	void eachBottleGivesItsOrbAndTheXPOrbeGivesExperience() throws Exception {
 		assertEquals(List.of(8), generate(SoulExpModItems.BOTELLA_XP_SKELETON.get()));
-		// A fresh world between presses keeps earlier orbs out of the next list.
+		assertOneBottleUsed();
+		// A fresh world between presses keeps earlier orbs, sounds and particles out of the next
+		// checks.
 		joinWorld();
 		assertEquals(List.of(15), generate(SoulExpModItems.BOTELLA_XP_CREEPER.get()));
+		assertOneBottleUsed();
 		joinWorld();
 		assertEquals(List.of(), generate(SoulExpModItems.XP_ORBE.get()));
 		assertEquals(7, Main.serverPlayer.f_36079_);
@@ -129,8 +168,26 @@
 	}
 
 	@Test
+	void enderBottleWithNothingNearbyStillGivesItsOrb() {
+		assertEquals(List.of(23), generate(SoulExpModItems.BOTELLA_XP_ENDER.get()));
+		assertEquals(new Vec3(0, 64, 0), Main.serverLevel.entities.get(1).m_20182_());
+		assertEquals(2, minecraft.f_91074_.m_21205_().m_41613_());
+		assertEquals(1, Main.serverLevel.sounds.size());
+	}
+
+	@Test
 	void emptyHandDoesNothing() {
 		assertEquals(List.of(), generate(null));
+		assertTrue(Main.serverLevel.sounds.isEmpty() && minecraft.f_91061_.particles.isEmpty());
+	}
+
+	@Test
+	void itemThatIsNoBottleStaysInHandAndDoesNothing() {
+		// The machine's own block item is registered but is not one of the bottles.
+		assertEquals(List.of(), generate(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_exp:maquina_off"))));
+		assertEquals(3, Main.serverPlayer.m_21205_().m_41613_());
+		assertEquals(3, minecraft.f_91074_.m_21205_().m_41613_());
+		assertEquals(0, Main.serverPlayer.f_36079_);
 		assertTrue(Main.serverLevel.sounds.isEmpty() && minecraft.f_91061_.particles.isEmpty());
 	}
 
@@ -156,4 +213,19 @@
 		minecraft.f_91061_.m_107388_();
 		assertFalse(minecraft.f_91061_.particles.contains(particle));
 	}
+
+	@Test
+	void everyParticleLivesSevenToSixteenTicksAndSpeedZeroStaysPut() {
+		for (int i = 0; i < 50; i++) {
+			Particle particle = minecraft.f_91061_.m_107370_((SimpleParticleType) SoulExpModParticleTypes.ORBE_XP.get(), 0, 64, 0, 0, 0, 0);
+			assertTrue(particle.f_107225_ >= 7 && particle.f_107225_ <= 16, "lifetime " + particle.f_107225_);
+		}
+		assertEquals(50, minecraft.f_91061_.particles.size());
+		// Speed 1 moves x and z by 0.2 a tick, so speed 0 leaves them at 0.
+		minecraft.f_91061_.m_107388_();
+		for (Particle particle : minecraft.f_91061_.particles) {
+			assertEquals(0, particle.f_107212_, 1e-6);
+			assertEquals(0, particle.f_107214_, 1e-6);
+		}
+	}
 }
